Dates that end in an AM or PM marker are read inconsistently, and sometimes wrongly. The strict fault report reader turns "12-15-00 AM" into a quarter past noon instead of a quarter past midnight. It also moves PM times by a fixed twelve hours of elapsed time, so on a daylight saving day the result is an hour off. The lenient reader pushes a 24-hour value such as "13-15-00 PM" into 01:15 of the next day. Both readers should give the written wall-clock time for either hour style, so fault report dates and history entries line up.

There are two readers for strings with an AM or PM marker. getDateFromDateString uses the pattern "yyyy-M-d_h-m-s a", a 12-hour field. getDateOfFaultReport uses "yyyy-MM-dd_HH-mm-ss a", a 24-hour field. Its comment says that pattern ignores the marker, so it patches PM afterwards. If the string ends in PM and date.getHours() is below 12, it builds new Date(date.getTime() + 43200000). Otherwise it keeps the parsed date.

That patch has two flaws. First, it only looks at PM. With HH, "12-15-00 AM" is taken as hour 12 of the day. The PM test is false, so the result stays at 12:15, noon, where 00:15 is meant. Second, adding 43200000 milliseconds adds twelve hours of elapsed time, not twelve hours of clock time. Take a zone whose clocks jump forward at 02:00. A string "2021-03-28_01-30-00 PM" is parsed as 01:30, and twelve elapsed hours later the clock reads 14:30 instead of 13:30. The patch also relies on the deprecated Date.getHours.

The lenient reader fails the other way. Because getDateOfFaultReport accepts PM hours of 12 and above unchanged, stored strings probably mix hours written as 1 to 12 with hours written as 13 to 23. Under the lenient 12-hour field, "2021-03-04_13-15-00 PM" gives HOUR 13 plus the PM offset. That rolls over to 01:15 on March 5 instead of 13:15 on March 4. getDateOfFaultReportAsStoredOriginally, which the health manager calls for each fault report, goes through this path.

I want one rule for both readers. They read the clock fields as 24-hour values, as the strict reader already does. Then a single private helper, applyDayPeriodMarker, applies the marker. PM with an hour from 0 to 11 becomes that hour plus 12. AM with hour 12 becomes 0. Every other combination already fits its marker and is returned unchanged. The helper changes the hour with Calendar.set on HOUR_OF_DAY instead of adding milliseconds, so the wall-clock time written in the string is what comes out, whether or not the day has a daylight saving change. It uses Calendar.getInstance in the default zone, the same zone SimpleDateFormat parses in, so the field values it reads match what the parser produced.

I considered the option the lenient reader hints at, switching the strict reader to "hh" as well. That fixes 12 AM, but a written 13 PM would then roll into the next day, which is exactly the lenient reader's bug. Going the other way, with 24-hour fields plus an explicit marker step, covers both styles. getDateFromDateString keeps its single-letter fields, so "yyyy-M-d_H-m-s a" still takes values with or without leading zeros. getDateOfFaultReport keeps its two-digit pattern and its exceptions. Only the hour resolution moves into the shared helper.

For getDateFromDateString, strings without a marker, and marked strings with hours 1 to 11, resolve exactly as before. "12-15-00 PM" stays 12:15. "12-15-00 AM" and "00-15-00 AM" give 00:15, as the 12-hour field gave. "00-15-00 PM" gives 12:15, the same as lenient h. A 13 AM stays 13, as lenient h also resolved it. Apart from PM hours that fall in a spring-forward gap, the only difference for callers is that hours 13 to 23 with PM now stay on the written day. For getDateOfFaultReport, the differences are 12 AM becoming midnight and PM times on daylight saving days landing on the written hour. Null handling, the JSONException for a missing key and ParseException for bad text stay as they are. The null string and fall-through catches in getDateFromDateString also stay, so that method still returns null for unparsable text.

One edge remains. A written hour that falls inside a spring-forward gap is already moved by the lenient parser before the helper sees it, for example 02:30 becoming 03:30. A PM marker is then applied to the moved hour. The old strict reader had the same outcome there, but the old lenient reader's 12-hour field gave the written afternoon hour. Fixing it would mean parsing the fields without a zone, which goes beyond this change.

Several comments become stale and need rewording. The one inside getDateFromDateString has to say that marked strings use 24-hour fields with the marker applied afterwards. The javadoc of getDateOfFaultReport has to say how the marker is applied. The inline comment about shifting PM times by twelve hours has to describe the helper call. The class comment should state the shared rule, so nobody reintroduces a 12-hour field in one reader only. The local correctDate in getDateOfFaultReport has no use once the patch goes, so its declaration goes too.

A test should pin these cases. "2021-03-04_12-15-00 AM" should give 00:15 on March 4 through both readers. "2021-03-04_13-15-00 PM" should give 13:15 on March 4 through both. "2021-03-04_03-15-00 PM" should give 15:15. "2021-03-04_00-15-00 AM" should stay 00:15. With the default zone set to one that springs forward at 02:00 on March 28, "2021-03-28_01-30-00 PM" should give 13:30. A plain "2021-03-04_13-15-00" should still parse without any marker logic.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date objects, epoch seconds and the text layouts used for stored reports, and
  * compares dates or measures the span between them. getDateFromDateString and getDateOfReport
- * return null when text does not match, while getDateOfFaultReport throws instead. The span
+ * return null when text does not match, while getDateOfFaultReport throws instead. Both readers
+ * of text ending in AM or PM take the clock fields as 24-hour values and apply the marker
+ * afterwards, so 12 AM means midnight and an hour of 13 to 23 keeps its value. The span
  * helpers all build on getTimeframeBetweenDatesInSeconds and divide it down with either integer or
  * float division. Formatting uses the default locale and time zone unless a Locale is given.
  */
@@ -67,12 +69,15 @@
     public static Date getDateFromDateString(String dateString) {
         Date returnDate = null;
         try {
-            // Strings ending in AM or PM use a 12-hour pattern with US marker names; anything else
-            // uses a 24-hour pattern in the default locale. The single-letter fields accept values
-            // with or without leading zeros. A null string, or text that fits neither pattern, is
-            // caught and the method returns null.
+            // Strings ending in AM or PM are read with 24-hour clock fields and US marker names,
+            // and applyDayPeriodMarker applies the marker afterwards, so hours written as 1 to 12
+            // or as 13 to 23 both keep their meaning; anything else uses a 24-hour pattern in the
+            // default locale. The single-letter fields accept values with or without leading
+            // zeros. A null string, or text that fits neither pattern, is caught and the method
+            // returns null.
             if (dateString.endsWith("PM") || dateString.endsWith("AM")) {
-                returnDate = new SimpleDateFormat("yyyy-M-d_h-m-s a", Locale.US).parse(dateString);
+                Date parsedDate = new SimpleDateFormat("yyyy-M-d_H-m-s a", Locale.US).parse(dateString);
+                returnDate = applyDayPeriodMarker(parsedDate, dateString);
             } else {
                 try {
                     returnDate = new SimpleDateFormat("yyyy-M-d_H-m-s").parse(dateString);
@@ -82,6 +87,27 @@
         } catch (Exception e2) {
         }
         return returnDate;
+    }
+
+    /**
+     * Applies the AM or PM marker at the end of dateString to a date whose clock fields were read
+     * as 24-hour values. PM moves hours 0 to 11 into the afternoon, AM moves hour 12 to midnight,
+     * and hours that already fit the marker stay as they are. The hour is set on the calendar
+     * rather than added as milliseconds, so days with a daylight saving change keep the written
+     * wall-clock time.
+     */
+    private static Date applyDayPeriodMarker(Date parsedDate, String dateString) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsedDate);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        if (dateString.endsWith("PM") && hourOfDay < 12) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay + 12);
+        } else if (dateString.endsWith("AM") && hourOfDay == 12) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        } else {
+            return parsedDate;
+        }
+        return calendar.getTime();
     }
 
     public static Date getDateOfFaultReportAsStoredOriginally(JSONObject faultReportJSON) {
@@ -171,10 +197,10 @@
     /**
      * Reads the same dateString key as getDateOfFaultReportAsStoredOriginally, but strictly. It
      * throws JSONException when the key is absent and ParseException when the text does not fit,
-     * and both branches use two-digit 24-hour fields.
+     * and both branches use two-digit 24-hour fields. A trailing AM or PM marker is applied after
+     * parsing, the same way getDateFromDateString applies it.
      */
     Date getDateOfFaultReport(JSONObject faultReportJSON) throws JSONException, ParseException {
-        Date correctDate;
         Date returnDate;
         String dateString = null;
         if (faultReportJSON.has("dateString")) {
@@ -185,13 +211,8 @@
         }
         if (dateString.endsWith("PM") || dateString.endsWith("AM")) {
             Date date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss a", Locale.US).parse(dateString);
-            // The 24-hour pattern ignores the AM/PM marker, so PM times before noon are shifted by twelve hours here
-            if (dateString.endsWith("PM") && date.getHours() < 12) {
-                correctDate = new Date(date.getTime() + 43200000);
-            } else {
-                correctDate = date;
-            }
-            returnDate = correctDate;
+            // The 24-hour pattern ignores the AM/PM marker, so the marker is applied to the parsed hour here
+            returnDate = applyDayPeriodMarker(date, dateString);
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
             returnDate = format.parse(dateString);
